Dragging an object always carries its floating image to wherever the finger is, so moving something exactly sideways or straight down needs a perfectly steady hand. When a keyboard is attached, holding Shift during a drag should keep the object level with, or directly above or below, its starting place, whichever way the finger has travelled further. This helps when lining up notes. Drags without Shift must behave as they do now.

The drag image is placed in two spots: `show` when the drag begins and `moveTo` on each later move. Both receive the raw finger coordinates cast to int, so every pixel of sideways drift goes straight into the image's position. With the down point at (250, 300) and the finger at (400, 312), the image is sent to (400, 312), 12 pixels below the line the user probably meant to follow. Nothing at either spot lets the user ask for a straight drag.

I want the point computed in one place and used by both calls, since handling only `moveTo` would let the image appear off the line and then jump onto it. The touch event already carries the keyboard's modifier state, so a private helper that takes the event can return either the raw point or the straightened one. While Shift is down it compares the travel from `initRawX` and `initRawY` on each axis and puts the shorter one back to its down value. With Shift, the finger at (400, 312) then gives (400, 300), and a finger at (255, 380) gives (250, 380). Without Shift the two values are the same raw coordinates with the same int cast as today.

A magnetic snap that works without a key is the other obvious route, but it would make a small deliberate diagonal adjustment impossible, and it would change every existing drag. A modifier is opt-in. I also prefer deciding the axis afresh on each move to fixing it when the drag starts: the first few pixels are a poor guide to the intended direction, and the user can change from sideways to vertical without letting go. The cost is that the image switches lines when the finger crosses the diagonal. An exact tie goes to the horizontal line, so the result is always defined.

Shift may be pressed or released halfway through a drag. Because the helper reads the state from each event, the next move that reaches these calls picks it up. The comment beside `moveTo` says the image goes to the raw finger point, which stops being the whole truth, so it needs new wording. `SelectionHandler` extends this class and overrides `draggedView`, so it probably gains the same behaviour wherever it inherits the move handling. The helper is private and leaves the signatures it relies on alone.

Two things still have to be checked. The release probably measures the object's offset from where the image ended up, in which case the straight line carries over to the object by itself; if the drop container is chosen from the finger instead, a finger that has strayed far could pick a neighbouring one. The down point must also stay intact for the whole drag. A test should pin the two Shift examples above, a tie such as (300, 350) giving (300, 300), and the same events without Shift passing through unchanged, for both the first placement and a later move.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,24 @@
      */
     protected CheckBoxHolder draggedView(View v) {
         return SelectionManager.getFirstSelected();
+    }
+
+    /**
+     * Where the drag image goes for this event: the raw finger point, or, while Shift is held on a
+     * keyboard, that point kept on the horizontal or vertical line through the down point. The line
+     * is the one the finger has travelled further along, decided anew for each event; a tie is
+     * horizontal. With the down at (250, 300), a finger at (400, 312) gives (400, 300).
+     */
+    private int[] getDragXY(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0){
+            if(Math.abs(x - initRawX) >= Math.abs(y - initRawY))
+                y = initRawY;
+            else
+                x = initRawX;
+        }
+        return new int[]{ (int)x, (int)y };
     }
 
     public boolean pointerMove(View v, MotionEvent event) {
@@ -263,7 +282,8 @@
                     mDragObjView = new DragObjView( lastSelectedView.getContext(),
                     								(View) lastSelectedView, originalX, originalY, moveArea, container );
                     ((View) lastSelectedView).getWindowToken();
-                    mDragObjView.show((int)x, (int)y);
+                    int[] dragXY = getDragXY(event);
+                    mDragObjView.show(dragXY[0], dragXY[1]);
                 }
                 
                 // The drag start time is taken here, after the image is shown.
@@ -273,9 +293,11 @@
             else
             	return true;
         }else{
-        	 // Once the drag has started, each move carries the image to the raw finger point.
+        	 // Once the drag has started, each move carries the image to the raw finger point, or
+        	 // along a straight line from the down point while Shift is held.
         	 if(mDragObjView != null ){
-                 mDragObjView.moveTo((int)x, (int)y);
+                 int[] dragXY = getDragXY(event);
+                 mDragObjView.moveTo(dragXY[0], dragXY[1]);
              }
         }
 
